The coupon picker always has a coupon chosen. The first row is checked before the user touches anything, and tapping the checked row again only leaves it checked. So someone who opens the coupon sheet and then decides not to use a coupon has no way back to "no coupon". The adapter should offer an opt-in mode in which tapping the selected coupon again clears the choice. The adapter should also report that nothing is selected, so the screen can go on without a discount. Screens that don't opt in must behave exactly as they do now.

Today the adapter keeps the choice in selectedPosition, which starts at 0. The tap handler set up in onCreateViewHolder first notifies the old index. It then overwrites the index with holder.getLayoutPosition(), notifies the new index, and finally calls notifyDataSetChanged. There is no branch for tapping the row that is already chosen. In that case the index is simply written back to itself, so the check mark can never disappear once the list is shown. getSelectedItem and getSelectedPosition therefore always describe some coupon, and a caller has no way to tell that the user wants none.

The missing state is "no coupon chosen". RecyclerView already has a value for "no row": RecyclerView.NO_POSITION. I want to reuse it rather than invent a separate boolean next to the index. One field then stays the single source of truth. onBindViewHolder already compares selectedPosition == position for both setSelected and the check mark visibility. NO_POSITION is never a valid adapter position, so it matches no row, and every row binds without a check mark with no change to the binding logic. I only add a comment there saying so, so the next reader doesn't wonder whether the cleared state is handled.

The one known caller is the coupon bottom sheet. It builds the adapter with the two-argument constructor and reads getSelectedPosition() into an int, probably to index its own list. If deselection were always on, that caller could suddenly get -1 and index out of bounds. So the feature has to be opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument one with allowDeselect set to false. I also add setAllowDeselect, so a screen can switch the mode on after building the adapter. With the flag off, every path except a tap with no position runs as it does today. The default of 0 stays as well, so the first coupon is still preselected. The sheet keeps compiling and getting the same numbers.

The tap handler is where the behaviour really changes. I read the tapped position into a local first. If the tapped row is the current selection and allowDeselect is true, selectedPosition becomes NO_POSITION. Otherwise it becomes the tapped index as before. The existing order of notifications stays: the old row is notified before the overwrite, then the new row, then the blanket notifyDataSetChanged. Once NO_POSITION can be stored, though, a later tap would call notifyItemChanged(-1) for the "old row". I don't want to hand RecyclerView a negative position, so the old-row notification only happens when there is a real previous selection. In the deselect branch there is no new row to notify. notifyDataSetChanged still follows and rebinds everything.

A second reason to handle NO_POSITION in the handler is that getLayoutPosition() itself can return NO_POSITION. That happens if a tap arrives while the holder is being laid out or removed. Under the present lines that value would be stored straight into selectedPosition. Now it would also look exactly like a deliberate deselect. So the handler returns early when the tapped position is NO_POSITION, and a stray tap changes nothing. For the default mode this is a narrow tightening of an edge case that already produced a broken index. It is not a new behaviour a caller would rely on.

For reading the choice back, getSelectedItem returns null when selectedPosition is NO_POSITION, instead of calling list.get(-1) and throwing. I leave the empty-list behaviour alone. With the default index 0 and an empty list, it still throws IndexOutOfBoundsException, and the doc comment keeps saying so. Only the new cleared state is documented alongside it. A null result is not unique to the cleared state: the list can contain null entries, and onBindViewHolder already tolerates them. So a caller that needs to tell "nothing chosen" from "a null entry chosen" should ask about the selection directly.

That is why I add hasSelection(), a plain check of selectedPosition against NO_POSITION, and document on getSelectedPosition that it can now return NO_POSITION in the opt-in mode. I also add clearSelection(). A screen can then reset the picker to "no coupon" from code, for example from a "remove coupon" button. It is a no-op when nothing is selected. Otherwise it stores NO_POSITION and notifies only the previously checked row, which is enough to hide its check mark. I don't gate clearSelection on allowDeselect. The flag is about what a tap does, while a programmatic reset is an explicit request from the screen.

I considered exposing a listener so the sheet learns about every tap. That solves a different problem, though. The sheet already reads the choice when it needs it, and the gap is only that the choice cannot be empty. A listener would not give the user a way to drop the coupon. I also considered starting selectedPosition at NO_POSITION in the opt-in mode. That changes what the user sees on opening, which is out of scope; the preselected first coupon stays.

Concretely, take three coupons and the default constructor. The sheet opens with selectedPosition 0. A tap on row 0 leaves it at 0 both now and afterwards. A tap on row 2 makes it 2, and getSelectedItem returns the third coupon, as today. With allowDeselect true, a tap on row 0 at the start makes selectedPosition NO_POSITION, which is -1. No row shows a check mark, hasSelection is false and getSelectedItem returns null. A following tap on row 1 skips the old-row notification because there is no old row, sets 1 and checks the second coupon.

Tests should pin down that, with the flag off, re-tapping the selected row keeps the same index. They should check that with the flag on the same tap yields NO_POSITION and a null getSelectedItem, and that a later tap selects normally. clearSelection should be idempotent. Finally, the empty-list getSelectedItem still throws with the default index, so that contract does not drift.

Callers that opt in must check hasSelection or NO_POSITION before indexing their own list. The existing sheet does not opt in, so it needs no change now. If it later enables the mode, the line that reads getSelectedPosition into pos will need that check before using pos.

@@ -27,12 +27,30 @@
     private ArrayList<CouponDiscount> list;
     /**
      * Starts at 0, so the first coupon counts as chosen and shows its check mark before any tap.
+     * Holds RecyclerView.NO_POSITION once the choice has been cleared, which a tap can only do
+     * when allowDeselect is true.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, tapping the row that is already selected clears the choice instead of keeping it.
+     */
+    private boolean allowDeselect = false;
 
     public AdapterCoupons(Context context, ArrayList<CouponDiscount> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param allowDeselect lets the user tap the selected coupon again to go on without a coupon.
+     */
+    public AdapterCoupons(Context context, ArrayList<CouponDiscount> list, boolean allowDeselect) {
         this.list = list;
         this.context = context;
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -42,23 +60,53 @@
         MyView holder = new MyView(view);
 
         view.setOnClickListener(v -> {
+            int tapped = holder.getLayoutPosition();
+            // A tap during layout has no position; it must not be taken for a deselect.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The old row is notified before selectedPosition is overwritten so that it redraws
             // unselected. The full notifyDataSetChanged afterwards then rebinds every row anyway.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = holder.getLayoutPosition();
-            notifyItemChanged(selectedPosition);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+            if (allowDeselect && tapped == selectedPosition) {
+                // A second tap on the chosen row clears the choice; no row shows a check mark.
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition = tapped;
+                notifyItemChanged(selectedPosition);
+            }
             notifyDataSetChanged();
         });
 
         return holder;
     }
 
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when the choice has been cleared.
+     */
     public int getSelectedPosition(){
         return  this.selectedPosition;
     }
 
+    public boolean hasSelection(){
+        return this.selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the choice from code, whatever allowDeselect says. Does nothing if none is chosen.
+     */
+    public void clearSelection(){
+        if (!hasSelection()) return;
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(old);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyView holder, final int position) {
+        // With no choice (NO_POSITION) no position matches, so every row binds unselected.
         holder.itemView.setSelected(selectedPosition == position);
 
         CouponDiscount model = list.get(position);
@@ -76,10 +124,15 @@
     }
 
     /**
-     * Returns the entry at selectedPosition. On an empty list this throws
-     * IndexOutOfBoundsException, because the index starts at 0 and is not checked.
+     * Returns the entry at selectedPosition, or null when the choice has been cleared. A null
+     * entry in the list also comes back as null; use hasSelection to tell the two apart. On an
+     * empty list this throws IndexOutOfBoundsException, because the index starts at 0 and is not
+     * checked.
      */
     public CouponDiscount getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
         return list.get(selectedPosition);
     }
 
